The proposal screen's header and its best-offer card repeat themselves. The header spells out the same centred, full-width text layout several times. The card's values each carry their own preview-mode check, and the way the first renegotiation option is picked is written out in three places. One of those values is also called a due day although it holds a discount percentage. Tidy this up so that each rule is stated once and the names match the data. The screen, the preview and the summary sent to the presenter must stay exactly as they are today.

The values given to `BestOfferCard` come from three local variables in `Body`: `totalAmount`, `entryAmount` and `dueDay`. Each of them asks `LocalInspectionMode.current` whether the code runs in a preview, supplies its own zero if so, and otherwise reads `selectedProposal()`. The decision is the same every time, but it is written three times, so a fourth value on the card would need a fourth copy. If someone forgot that copy, the preview would show one value from the proposal among zeroed ones.

The lookup `installmentsList?.getOrNull(0)` is repeated as well. It appears in `entryAmount`, in `dueDay`, and again in the summary callback, where it fills `option`. The figures on the card and the summary sent on tap are meant to describe the same option, yet nothing in the code ties them together. A change to the selection rule in one place would leave the card advertising one option while the summary describes another.

The name `dueDay` is simply wrong. It holds `discountPercentage`, and the comment above it has to explain that. A reader who sees only `dueDay.orZero()` in the argument list would take it for a date. I prefer to remove the variable and pass the property directly, because then the argument states what it is and the comment is no longer needed.

The header has a similar problem. The title and the subtitle are both `Text` calls with `fillMaxWidth(1f)`, 8 dp of bottom padding and `TextAlign.Center`; only the string and the style differ. The highlighted text also sets `TextAlign.Center`, but it has a modifier of its own with a border and 8 dp of padding on every side. I can put the shared part into a small private composable, `HeaderText`, whose default modifier is the one used by the title and the subtitle.

The default modifier needs care with the highlighted text. If `HeaderText` always appended the bottom padding to whatever modifier it received, that box would gain another 8 dp inside its border. So the modifier parameter replaces the default completely. The highlighted text passes its existing chain, which starts from `backgroundModifier` and continues with the border, the full width and the 8 dp padding in the same order. Order matters in Compose modifiers, so I leave that chain untouched. The helper takes a `TextStyle`, which is the one new import.

For the preview, I make the decision once, by choosing the proposal itself: `shownProposal` is null in inspection mode and `selectedProposal()` otherwise. Everything after that is a safe call followed by `orZero()`. The summary callback already uses that form for `option?.totalValue`, so the null-receiver form is not new to this code. An alternative is to use an empty `RenegotiationDetailModel()` in the preview. I avoid it because its defaults are declared elsewhere and would then decide what the preview shows, whereas null leads to zero for all three values.

For the option, I add a private extension, `firstOption()`, on `RenegotiationDetailModel`, next to `selectedProposal()`. It takes the model as its receiver instead of reading the `proposal` state itself, for two reasons. The card needs the preview decision to come first, and the summary callback needs the option from the same `current` value that it has just read. A helper that read the state on its own would bypass the first and make the second read twice. The extension leaves its return type to be inferred, which is acceptable for a private one-line function.

Take a loaded proposal whose `invoiceValue` is 1000.0 and whose first option has a `totalValue` of 900.0 and a `discountPercentage` of 10. The present lines compute `totalAmount` as 1000.0, `entryAmount` as 900.0 and `dueDay` as 10, and pass them in that order. With the new lines, `shownProposal` is that same model and `shownOption` is its first option, so the card again receives 1000.0, 900.0 and 10. On tap, `option` is still the 900.0 option, and the difference described in the comment is still 100.0.

Now take the same `invoiceValue` with an empty `installmentsList`. Today `getOrNull(0)` returns null, so the card receives 1000.0, 0.0 and 0. Afterwards `firstOption()` returns null for the same reason, and the two option values again end in `orZero()`. A null list behaves the same way, because the safe call stays inside the extension. In inspection mode the present code passes 0.0, 0.0 and 0 regardless of the proposal; the new code reaches the same three values through a null `shownProposal`.

The timing of the reads must not move. The callback has to read the proposal when the user taps, as its comment says, so I keep `current` inside the lambda and do not let it capture `shownProposal`. Capturing the composed value would look shorter, but it would tie the tap to an earlier read, and in inspection mode it would turn the summary's source into null. Outside the preview, `Body` still calls `selectedProposal()` during composition, so it still recomposes when a loaded model arrives.

I considered going further and moving the construction of the summary out of the callback. That would relocate code without removing any repetition, so I leave it where it is. `Header`, `Body` and `selectedProposal()` keep their names and signatures, and both new functions are private, so nothing outside the class has to change.

A test should pin down the three values given to the card: once for a proposal with a first option, once for an empty list, and once with `LocalInspectionMode` set to true. For the summary, it should replace the proposal after the first composition, tap, and check that the presenter receives the newer option. The header is best covered by a screenshot comparison, because a doubled padding around the highlighted box is the most likely mistake there and a text assertion would not notice it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -120,22 +121,13 @@
 
     @Composable
     fun Header() {
-        val title = stringResource(R.string.partial_proposal_agreement_header_title)
-        val titleStyle = AppTheme.typography.headline.bold
-        Text(
-            title,
-            modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = titleStyle.copy(color = AppTheme.colors.primary.dark)
-        )
-
-        val subTitle = stringResource(R.string.partial_proposal_agreement_header_subtitle)
-        val subTitleStyle = AppTheme.typography.body.medium
-        Text(
-            subTitle,
-            modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp),
-            textAlign = TextAlign.Center,
-            style = subTitleStyle.copy(color = AppTheme.colors.neutral.medium)
+        HeaderText(
+            stringResource(R.string.partial_proposal_agreement_header_title),
+            style = AppTheme.typography.headline.bold.copy(color = AppTheme.colors.primary.dark)
+        )
+        HeaderText(
+            stringResource(R.string.partial_proposal_agreement_header_subtitle),
+            style = AppTheme.typography.body.medium.copy(color = AppTheme.colors.neutral.medium)
         )
 
         val subtitlePriority = stringResource(R.string.partial_proposal_agreement_header_background_title)
@@ -144,14 +136,31 @@
         // The fill is applied before the border and padding, so it spans the whole box and the 8
         // dp padding sits inside the rounded border.
         val backgroundModifier = Modifier.background(AppTheme.colors.primary.lightest, RectangleShape)
-        Text(
+        HeaderText(
             subtitlePriority,
             modifier = backgroundModifier
                 .border(1.dp, AppTheme.colors.primary.border, RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(8.dp),
+            style = priorityTextStyle
+        )
+    }
+
+    /**
+     * One centered text of the header. The default modifier spans the full width and leaves 8 dp
+     * below the text; a modifier passed by the caller replaces it completely.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier.fillMaxWidth(1f).padding(bottom = 8.dp)
+    ) {
+        Text(
+            text,
+            modifier = modifier,
             textAlign = TextAlign.Center,
-            style = priorityTextStyle
+            style = style
         )
     }
 
@@ -169,28 +178,22 @@
             Spacer(Modifier.height(16.dp))
 
             // Preview mode shows zeroed values instead of the loaded proposal
-            val totalAmount =
-                (if (LocalInspectionMode.current) 0.0 else selectedProposal().invoiceValue).orZero()
+            val shownProposal = if (LocalInspectionMode.current) null else selectedProposal()
             // Only the first option (paid at once) is shown. When there are no options, its value
             // and discount fall back to 0.
-            val entryAmount = (if (LocalInspectionMode.current) 0.0
-            else selectedProposal().installmentsList?.getOrNull(0)?.totalValue).orZero()
-            // This holds the first option's discountPercentage, and a null value becomes 0 when
-            // passed to the card.
-            val dueDay: Int? = if (LocalInspectionMode.current) 0
-            else selectedProposal().installmentsList?.getOrNull(0)?.discountPercentage
-
-            // The card gets the total, the first option's total and that percentage, then the
-            // summary callback and the installment-bounds callback.
+            val shownOption = shownProposal?.firstOption()
+
+            // The card gets the total, the first option's total and its discount percentage, then
+            // the summary callback and the installment-bounds callback.
             BestOfferCard(
-                totalAmount,
-                entryAmount,
-                dueDay.orZero(),
+                shownProposal?.invoiceValue.orZero(),
+                shownOption?.totalValue.orZero(),
+                shownOption?.discountPercentage.orZero(),
                 {
                     // Reading proposal inside the click uses the value loaded at tap time, not the
                     // one captured when Body composed.
                     val current: RenegotiationDetailModel? = selectedProposal()
-                    val option = current?.installmentsList?.getOrNull(0)
+                    val option = current?.firstOption()
                     // The discount is the total debt minus the first option's total. For
                     // example, 1000.0 − 900.0 gives 100.0. A missing total counts as 0, and a
                     // missing debt leaves this null, which is then sent as 0.
@@ -234,4 +237,10 @@
      * which is why Body updates when ShowProposalSheet stores a result.
      */
     fun selectedProposal(): RenegotiationDetailModel = proposal.value
+
+    /**
+     * The option that the card shows and the summary is built from, or null when the proposal has
+     * no options.
+     */
+    private fun RenegotiationDetailModel.firstOption() = installmentsList?.getOrNull(0)
 }
